The pressed highlight does not follow the finger. Slide off a user name while still touching, and the name stays lit until the finger lifts, although releasing there does nothing. Likewise a line pressed outside the names stays lit after the finger has left the text view, when the tap no longer counts. The highlight should show what a release would do: a name is lit only while the finger is on it and lights up again if the finger comes back, and a pressed line goes dark once the finger leaves the view. Which taps count must not change.

The touch handler knows two moments, the press and its end. On ACTION_DOWN it finds the span under the finger, records whether the line's own click is allowed, and paints either the span or the whole text. On ACTION_UP or ACTION_CANCEL it removes the paint and perhaps runs the span. Anything in between, ACTION_MOVE included, falls through to the last return, which only reports whether a span is pressed. The highlight is therefore a picture of where the finger landed, not of where it is.

That matters because the release does look at where the finger is. On ACTION_UP the span runs only if it is the same one that findSpan returns for the release point. So the code already has a rule for when a press still counts, and the user just cannot see it. The remedy is to apply that same rule on every move and let the paint show the answer.

Take a name drawn from x = 0 to x = 80 with plain text after it. The finger goes down at 40, slides along the line to 120 and lifts there. Under the present lines the name is lit from the press to the lift, and then nothing happens, because the lookup at 120 does not give the pressed span. Under the new lines the name goes dark on the move to 120, so the silent release is what the user expects. If the finger slides back to 60 before lifting, the name lights up again and the release runs it, as it does today.

A press outside the names needs a different test, since no span is involved and the click belongs to the text view itself. The platform drops a view's click once the finger goes further than the touch slop outside the view's bounds, and it does not give the click back if the finger returns. I use the same bounds and the same slop, taken from ViewConfiguration, and for such a press I only ever remove the highlight. Relighting it on return would promise a click that never comes.

With numbers: a text view 300 wide and 40 high, with a slop of 16, is pressed on plain text and the finger moves to (150, 70). Today the whole text stays highlighted. With the change, 70 is at or beyond 40 + 16, so the highlight goes. At (150, 50) the finger is below the view but within the slop, the tap still counts, and the highlight rightly stays.

I considered dropping the press altogether as soon as the finger leaves a name, which would need less state. That would change which taps count: today a finger that wanders off a name and comes back still opens it, because only the release point is compared. Keeping pressedSpan until the end of the gesture and touching only the highlight leaves that outcome alone. I also considered giving names some slop of their own, but then a name could be lit at a point where the release would do nothing, which is the very mismatch I want to remove.

The gate is shared between text views, and with two fingers on two of them their events can interleave. A second press already takes over the single highlight. If moves were then handled blindly, a move in the first view would look for the second view's span in the wrong text, fail to find it, and switch off the highlight in the second view. So I remember the text view in which the current press began and ignore moves from any other. That reference is cleared when the press ends, so the gate does not hold on to a view between gestures.

Moves arrive often, and each span set or removed can cause a redraw, so the paint should change only when its state does. Removing the highlight is guarded by its own null check, and I relight a name only when highlight is null. A finger moving about inside a name therefore leaves the text untouched. If the colour id is 0, addHighlight returns early and highlight stays null, so each move on the name asks again and returns at once, which is harmless.

Choosing between the two colours and ranges is now needed both on the press and on the way back to a name, so I move that choice into a small method of its own instead of writing it twice. The press paints exactly what it paints today. The class comment says that a press highlights the span or the text without any limit, so it has to mention the new behaviour as well.

What the click listeners rely on stays put. They ask isClickAllowed() before acting, and clickAllowed is still set only on the press, from whether a span was hit. Sliding off a name must not turn the gesture into a tap on the line, so I deliberately leave that flag alone during moves. The value returned for a move is also the same as before, since it still comes from the final return.

A test should send event sequences and look at the BackgroundColorSpan objects in the text. It should pin down that a name goes dark when the finger slides off and is lit again on return, that lifting off the name runs nothing while lifting after a return runs onClick once, and that a plain press goes dark beyond the slop and stays dark on return. It should also check that a move in one text view leaves a press in another alone, and that isClickAllowed() stays false throughout a gesture that began on a name.

@@ -6,11 +6,13 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * Movement method for text with clickable spans (user names). A press on a span highlights it and
- * a release on it runs the span's onClick; a press elsewhere highlights the whole text. One gate is
+ * Movement method for text with clickable spans (user names). A press on a span highlights it while
+ * the finger is on it and a release on it runs the span's onClick; a press elsewhere highlights the
+ * whole text until the finger leaves the text view or is lifted. One gate is
  * shared by the text views of a list row. isClickAllowed() tells the text view's own click
  * listener whether the last press missed every span, so a tap on a name does not also count as a
  * tap on the line.
@@ -20,6 +22,7 @@
 	private final int textPressedColorId;
 	private boolean clickAllowed = true;
 	private ClickableSpan pressedSpan;
+	private TextView pressedWidget;
 	private BackgroundColorSpan highlight;
 	private Spannable highlighted;
 
@@ -43,23 +46,24 @@
 			removeHighlight();
 			pressedSpan = findSpan(widget, buffer, event);
 			clickAllowed = pressedSpan == null;
-			if (pressedSpan != null) {
-				addHighlight(widget, buffer, spanPressedColorId, buffer.getSpanStart(pressedSpan),
-						buffer.getSpanEnd(pressedSpan));
-			} else {
-				addHighlight(widget, buffer, textPressedColorId, 0, buffer.length());
-			}
+			pressedWidget = widget;
+			highlightPress(widget, buffer);
 			return pressedSpan != null;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			removeHighlight();
 			ClickableSpan span = pressedSpan;
 			pressedSpan = null;
+			pressedWidget = null;
 			if (span != null && action == MotionEvent.ACTION_UP
 					&& span == findSpan(widget, buffer, event)) {
 				span.onClick(widget);
 			}
 			return span != null;
+		}
+		// the gate is shared, so a second finger may be moving in another text view
+		if (action == MotionEvent.ACTION_MOVE && widget == pressedWidget) {
+			trackPress(widget, buffer, event);
 		}
 		return pressedSpan != null;
 	}
@@ -80,6 +84,42 @@
 		return spans.length > 0 ? spans[0] : null;
 	}
 
+	/**
+	 * Keeps the highlight in step with what a release at the finger's position would do.
+	 */
+	private void trackPress(TextView widget, Spannable buffer, MotionEvent event) {
+		if (pressedSpan == null) {
+			// the view gives up its click for good here, so the highlight does not come back
+			if (isOutside(widget, event)) {
+				removeHighlight();
+			}
+		} else if (pressedSpan != findSpan(widget, buffer, event)) {
+			removeHighlight();
+		} else if (highlight == null) {
+			highlightPress(widget, buffer);
+		}
+	}
+
+	/**
+	 * Same bounds as the view itself uses to drop a click when the finger slides away.
+	 */
+	private boolean isOutside(TextView widget, MotionEvent event) {
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= widget.getWidth() + slop || y >= widget.getHeight() + slop;
+	}
+
+	private void highlightPress(TextView widget, Spannable buffer) {
+		if (pressedSpan != null) {
+			addHighlight(widget, buffer, spanPressedColorId, buffer.getSpanStart(pressedSpan),
+					buffer.getSpanEnd(pressedSpan));
+		} else {
+			addHighlight(widget, buffer, textPressedColorId, 0, buffer.length());
+		}
+	}
+
 	private void addHighlight(TextView widget, Spannable buffer, int colorId, int start, int end) {
 		if (colorId == 0 || start >= end) {
 			return;
